The expiry notification test covers only a freshly started trial. Nothing checks what the periodic receiver does when the subscription database is empty. After the notices are cleared, the second run is checked only for notification 7. Both edges should be pinned.

The test clears the subscription database and adds one `hunting_trial` entry starting now. It runs `MyAlarmBroadCastReceiver.onReceive` and checks two things: the next alarm lies at least `3 * 3600 * 1000L` ms (three hours) past `before`, and notification 7 opens `HelloActivity` with the expired-lite mode. It then calls `cancelAll`, runs the receiver again, and asserts only that `getNotification(7)` is null. The class comment promises that the alarm re-arms itself, but that is only tested when a subscription exists. The empty database, which a fresh install or a user with no subscription would present, is never exercised. The receiver probably reads the subscription list on every run, so an empty list is the natural edge that could crash it or stop the alarm chain.

I want a separate test method for the empty case rather than a third run inside the existing test. A third run would inherit the alarm and notification state left by the first two. Each Robolectric test starts with a fresh application, so a new method gets a clean `ShadowAlarmManager` and a clean notification list. It repeats the setup but skips `addSubscriptionToDb`. It then asserts that an alarm exists at least three hours after `before` and that notification 7 is absent. If the receiver is meant to post some other notice for users with no subscription, the id-7 check still holds, because notification 7 is the expired-lite notice.

For the second run of the existing test, checking only id 7 lets a stray notice under another id pass. Asserting that `getAllNotifications()` is empty matches what the header comment already claims, "must post nothing". I do not add an alarm check after the second run. `peekNextScheduledAlarm` could return the alarm from the first run, which makes any new bound unreliable.

Take a trial starting now. Under the current lines, a second run that posted, say, id 8 would pass. With the change, the all-notifications check fails on it. With an empty database, today nothing runs the receiver at all. After the change, the new test runs it once and expects an alarm at least 10,800,000 ms ahead and no notification 7. The header comment needs a sentence for the new case.

@@ -3,6 +3,8 @@
  * what each run leaves. The first run must re-arm the alarm at least three hours ahead and post
  * notification 7, whose tap intent opens HelloActivity carrying the mode string for an expired
  * lite subscription. The second run follows after the notices are cleared and must post nothing.
+ * A further case runs the receiver once with no subscription at all: it must still re-arm the
+ * alarm at least three hours ahead and must not post notification 7.
  */
 package milator.periodicnotifs;
 
@@ -66,5 +68,24 @@
         nm.cancelAll();
         new MyAlarmBroadCastReceiver().onReceive(app, new Intent());
         assertNull(shadowOf(nm).getNotification(7));
+        // Nothing at all, not just notification 7, may be posted by the second run.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void emptySubscriptionDbStillRearmsAlarmAndPostsNoExpiryNotice() {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceContext.prepareDeviceContextNoUI(app);
+        SubscrDb.getInstance().clearSubs();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        long before = System.currentTimeMillis();
+        new MyAlarmBroadCastReceiver().onReceive(app, new Intent());
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertTrue(alarm.triggerAtTime >= before + 3 * 3600 * 1000L);
+        assertNull(shadowOf(nm).getNotification(7));
     }
 }
